The multi-city details list always draws every flight and layover row of every journey, so a trip with several journeys becomes a very long scroll. Let a screen opt in to collapsible journeys. With that on, tapping the origin or destination name closes or opens that journey. A closed journey shows one line with its number of flights, first departure, last arrival and any seats left. The screen should also be able to open or close a journey itself and ask which state it is in. Switching the option off reopens everything. Screens that don't opt in must look and behave as they do today.

Binding a journey today has only one outcome. The holder's container is cleared, rows are added to it segment by segment, and the two header names are filled in at the end. Nothing in that path can show less than the full journey. The length of a card therefore depends entirely on how many segments it has, and a traveller comparing the third journey with the first has to scroll past everything between them.

The adapter already has what it needs for a shorter form. It holds the list of journeys, it knows which segments are flights because viewtype 1 marks them, and the seat count belongs to the journey and not to a segment. A closed card can be built from the same model without asking the screen for anything. The new state belongs here because the adapter decides what goes into the container.

I make it opt-in through setCollapsible, with the flag starting as false. The multi-city detail screen creates this adapter with a context and a list and registers an anonymous SetOnItemClick, and it should get exactly the cards it gets now. That also rules out adding a toggle method to the SetOnItemClick interface: an abstract method there would stop that anonymous class from compiling. The tap is handled inside the adapter, so no callback is needed.

For the closed form I considered building all the rows and hiding the container. That is a smaller change, but it inflates every row only to conceal it, and it leaves nowhere obvious to put a summary. Returning from onBindViewHolder before the segments are reached is cleaner. The container has just been emptied at that point, so a single TextView can go in and the method is finished.

An early return has one consequence I have to deal with. The header names are currently set after the loop, so a closed journey would leave before they were filled, and a recycled holder would keep the names of whatever journey it showed last. I move those two setText calls to just after removeAllViews, ahead of the collapsed check. The values still come from getOriginName and getDestinationName on the journey, so an open card ends up with the same header as before. The file comment that says the names are set after the loop has to change with it.

Next is how to remember which journeys are closed. Positions are the obvious key, but a position stops meaning the same journey as soon as the list is reordered or something is inserted. I keep the journey objects themselves, in a set backed by an IdentityHashMap, so the state follows the journey. Identity also means I don't depend on how FlightMultiCityModel defines equality, which I would otherwise have to check. The price is that a screen which rebuilds its models gets them all open again, and that seems a reasonable starting state for fresh data.

The tap target is the pair of header names. Making the whole card clickable would be easier to hit, but an open card also contains fare-rule links and a lot of text people may touch while scrolling, and closing the journey by accident would be irritating. The names are present in both the open and the closed state, so the same gesture works both ways.

The listener asks the holder for getAdapterPosition when the tap happens and doesn't capture the bind position. If items move between binding and tapping, the captured number could point at another journey. While a full refresh is pending the holder can return NO_POSITION, and in that case the tap is ignored. Otherwise the handler flips the current answer of isCollapsed and passes it to setCollapsed, so taps and calls from the screen go through one path.

Switching off needs some care because holders are reused. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough. I follow it with setClickable(collapsible) on both names, which leaves them non-clickable when the option is off. That matches plain TextViews; the names are probably not declared clickable in the card layout, but that is worth a quick look. Switching off also clears the set of closed journeys, so a later switch back on starts with everything open and not with old state reappearing.

The summary line has to be useful by itself. It starts with the number of viewtype 1 segments, so a layover isn't counted as a flight. Then come the departure of the first flight and the arrival of the last one, formatted through Helper.changeDateFormate. The date is included along with the time because an overnight journey would read misleadingly with times alone. If the journey has seats, the line finishes with the "Seat(s) left" wording.

Take a journey at position 1 with a flight, a layover and a second flight, leaving on 12 May at 06:10, arriving the same day at 14:35, with 4 seats. Under the present lines its container always receives three rows. With the new lines and the option off, or with the journey open, it still receives those three. After collapsing is switched on and a name is tapped, the container holds one TextView reading "2 flight(s), 12 May 06:10 - 12 May 14:35, 4 Seat(s) left", assuming the date helper formats that combined pattern the usual way.

The awkward inputs are journeys without flights or seats. With zero seats the last part is simply left out, so the line ends at the arrival. A journey whose segment list is empty, or has only layovers, has no first flight to take times from, so the builder skips the times and gives "0 flight(s)". That is sparse but true, and it avoids calling getDepartureTime on nothing. A journey with a single flight uses the same segment for both ends, which is correct.

For the screen-facing part, setCollapsed relies on the set's own answer about whether anything changed and refreshes just that one card when it did, so closing a closed journey causes no rebind. It can be called before setCollapsible(true), which lets a screen prepare its starting state, for example with everything after the first journey closed. Until the option is on, isCollapsed answers false, because the card really is drawn open. setCollapsible refreshes the whole list, since every header gains or loses its tap, and does nothing if the value is unchanged.

A test should pin the default first: without opting in, each journey's container has one child per segment and the names don't respond to taps. With the option on, it should close position 1 and check for one child with the exact summary text and the correct header names, ideally on a holder that showed a different journey before. Tapping a name again should bring the segment rows back. It should also cover the journey with no flights, the one with zero seats, the state surviving a reorder of the list, and switching off reopening everything.

@@ -5,8 +5,9 @@
  * Viewtype 1 segments show carrier, times, terminals, baggage, seats and a fare-rule link, and
  * other segments show only a layover panel. The seat count and the position sent on a fare-rule
  * tap come from the journey, not the segment, so every segment row of a journey shows the same
- * count and reports the same position. The journey's origin and destination names are set after
- * the loop.
+ * count and reports the same position. The journey's origin and destination names are set before
+ * the loop. When collapsing is switched on, a tap on either name closes or opens the journey, and
+ * a closed journey shows one summary line instead of its segment rows.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -30,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightDetailsMultiCityAdapter extends RecyclerView.Adapter<FlightDetailsMultiCityAdapter.ViewHolder> {
 
@@ -40,6 +44,14 @@
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
     List<FlightMultiCityModel> itemsList = new ArrayList<>();
     SetOnItemClick setOnItemClick;
+
+    // Off by default, so every journey is drawn in full unless the screen asks otherwise.
+    boolean collapsible = false;
+
+    // Closed journeys are remembered by object, not by position, so the state stays with the
+    // journey when the list is reordered.
+    Set<FlightMultiCityModel> collapsedJourneys =
+            Collections.newSetFromMap(new IdentityHashMap<FlightMultiCityModel, Boolean>());
 
     public FlightDetailsMultiCityAdapter(Context context, List<FlightMultiCityModel> itemsList) {
         this.context = context;
@@ -63,6 +75,21 @@
         // is cleared before this journey's rows are added.
         FlightMultiCityModel flightMultiCityModel = itemsList.get(position);
         holder.viewMulticityImgFlightCarrier.removeAllViews();
+
+        // The header uses the journey's overall origin and destination names, not those of any one
+        // segment. It is filled first because a closed journey returns before the segments.
+        holder.txtFlightOriginName.setText(flightMultiCityModel.getOriginName());
+        holder.txtFlightDestinationName.setText(flightMultiCityModel.getDestinationName());
+        holder.bindCollapseTap();
+
+        // A closed journey gets a single summary line, and none of its segment rows are inflated.
+        if (isCollapsed(position)) {
+
+            TextView txtSummary = new TextView(context);
+            txtSummary.setText(buildSummary(flightMultiCityModel));
+            holder.viewMulticityImgFlightCarrier.addView(txtSummary);
+            return;
+        }
 
         // The segment list is read on every pass; an empty list leaves the container empty, with
         // only the header names filled.
@@ -223,11 +250,6 @@
                 holder.viewMulticityImgFlightCarrier.addView(view);
             }
         }
-
-        // The header uses the journey's overall origin and destination names, not those of any one
-        // segment.
-        holder.txtFlightOriginName.setText(flightMultiCityModel.getOriginName());
-        holder.txtFlightDestinationName.setText(flightMultiCityModel.getDestinationName());
     }
 
     @Override
@@ -240,6 +262,79 @@
     }
 
     /**
+     * Lets the user close and open journeys by tapping their header names. Switching it off opens
+     * every journey again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedJourneys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens one journey. It may be called before setCollapsible(true) to prepare the
+     * starting state, which shows once collapsing is on.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        FlightMultiCityModel journey = itemsList.get(position);
+        boolean changed = collapsed ? collapsedJourneys.add(journey) : collapsedJourneys.remove(journey);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only when the journey is drawn closed, so always false while collapsing is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedJourneys.contains(itemsList.get(position));
+    }
+
+    /**
+     * Gives the line of a closed journey, such as
+     * "2 flight(s), 12 May 06:10 - 12 May 14:35, 4 Seat(s) left". Layovers are not counted.
+     */
+    String buildSummary(FlightMultiCityModel journey) {
+        int flightCount = 0;
+        FlightMultiCitySubModel firstFlight = null;
+        FlightMultiCitySubModel lastFlight = null;
+
+        for (int segmentIndex = 0; segmentIndex < journey.getSegment().size(); segmentIndex++) {
+
+            FlightMultiCitySubModel segment = journey.getSegment().get(segmentIndex);
+            if (segment.getViewtype() == 1) {
+
+                if (firstFlight == null) {
+                    firstFlight = segment;
+                }
+                lastFlight = segment;
+                flightCount++;
+            }
+        }
+
+        String summary = flightCount + " flight(s)";
+
+        // Without any flight there are no times to show.
+        if (firstFlight != null) {
+            summary += ", " + Helper.changeDateFormate(firstFlight.getDepartureTime(), "dd MMM HH:mm")
+                    + " - " + Helper.changeDateFormate(lastFlight.getArriavelTime(), "dd MMM HH:mm");
+        }
+
+        if (journey.getNumberOfSeats() > 0) {
+            summary += ", " + journey.getNumberOfSeats() + " Seat(s) left";
+        }
+
+        return summary;
+    }
+
+    /**
      * Tests the lowest bit, so it gives true for 3 and -3 and false for 0 and 4.
      */
     boolean isOdd(int value) {
@@ -262,6 +357,33 @@
             txtFlightOriginName = itemView.findViewById(R.id.txt_flight_details_origin);
             txtFlightDestinationName = itemView.findViewById(R.id.txt_flight_details_destination);
         }
+
+        /**
+         * Makes both header names toggle the journey, or takes the tap away when collapsing is off.
+         */
+        void bindCollapseTap() {
+            View.OnClickListener toggle = null;
+
+            if (collapsible) {
+                toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The position is read at tap time, since items may have moved since binding.
+                        int journeyPosition = getAdapterPosition();
+                        if (journeyPosition != RecyclerView.NO_POSITION) {
+                            setCollapsed(journeyPosition, !isCollapsed(journeyPosition));
+                        }
+                    }
+                };
+            }
+
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            txtFlightOriginName.setOnClickListener(toggle);
+            txtFlightOriginName.setClickable(collapsible);
+            txtFlightDestinationName.setOnClickListener(toggle);
+            txtFlightDestinationName.setClickable(collapsible);
+        }
     }
 
     /**
